A created-event push can carry an optional image for the notification's large icon. Today `create` fails with an `ExecutionException` when that image cannot be loaded, so a broken image source costs the user the whole notification. If the load never finishes, `create` waits without limit and nothing is shown either.

The event itself matters more than its picture. When the image fails to load, or has not arrived within ten seconds, `create` should still return the notification, just without a large icon. Images that load in time should appear as before, and interrupting the thread should still abort `create`.

`create` reads `image` from the push data and builds `icon` from it. With a null or empty `image`, `icon` is null and the method goes on to the title. Otherwise it submits a Glide bitmap load and calls `get()` on the returned future. That call has two outcomes nobody wants for a decorative picture: it throws `ExecutionException` if the load fails, and it has no time limit if the load neither succeeds nor fails.

The cause is that an optional input is treated as mandatory once it is present. The existing code already accepts a null `icon`, because that is what an absent image gives. So the notification has a valid form without a picture, and a failed load simply does not use it. The exception leaves `create` before the title is even read, and the caller gets no `PushNotification` at all.

Take a map with `event_id` "7", `event_name` "Meetup" and an `image` that points to a deleted picture. Under the present lines, `get()` throws `ExecutionException` and `create` ends there. Under the new lines the same failure gives a null `icon`, and `create` carries on to return a notification for event 7. With `image` set to "" both versions give a null `icon` without asking Glide for anything.

The second case is a source that accepts the request but stalls. The plain `get()` blocks for as long as the load stays unfinished, so the push is held up with it. Glide's network layer probably has timeouts of its own, but they depend on how Glide is configured and on how slowly data trickles in, so I don't want `create` to rely on them. The future offers `get` with a timeout, which bounds the wait where it happens. With a stalled image, the new code gives up after ten seconds and returns the notification without the icon.

Ten seconds is a judgement. A push handler usually has only a limited time to finish its work, so the limit has to be well short of a minute, yet a slow mobile connection should still have a fair chance to deliver a picture. The visible cost is that an image needing, say, twelve seconds appears today and will be left out from now on. I accept that, because a notification that arrives promptly is worth more than a late one with a picture. The number goes into a named constant beside the field names, so it is easy to adjust.

When the wait times out, the load itself is still running. Nothing will use its bitmap any more, so I cancel the future before returning null. After an `ExecutionException` the load has already ended, and there is nothing to cancel.

I considered catching the exceptions wherever `create` is called, but by then the title, text and intent work has been abandoned, and the caller would have to build a reduced notification itself. Another way is Glide's `error` fallback with a placeholder drawable. That would not even put a substitute picture in the large icon, because `get()` on the submitted future still throws when the load fails, while the code already has a plain answer for having no picture, and it would do nothing about the unlimited wait. Handling both failures right around the load is the smallest place that knows the image is optional.

I also keep the catch clauses narrow. `InterruptedException` must not become a null icon, because an interrupt asks the thread to stop and carrying on would ignore that request. It therefore still leaves `create` as it does now. The handling covers only the wait for the image, so a bad `event_id` is not silently swallowed by it.

The try block, the two catches and the cancel would bury the short sequence of steps in `create`, so I move the load into a private function that takes the nullable `image` and returns a nullable `Bitmap`. The null-or-empty check moves with it, which leaves one line in `create`. The warning about blocking moves too, because it still holds: the call can now block for up to ten seconds, which is still far too long for the main thread.

The `@Throws` annotation on `create` still names `ExecutionException`, although a failed image load will no longer raise it. I leave it in place. A Java caller that catches this checked exception would stop compiling if the declaration went away, and the overridden method probably declares the same pair. A short comment above the annotation explains this. `NotificationModule` constructs the factory, and nothing about that construction has to change. The header comment needs to mention the time limit and the missing-icon outcome, since it describes the wait on Glide.

Tests should pin down four results. A failing image source gives a `PushNotification` whose large icon is absent while its title and text are present. A load that never completes gives the same result shortly after the limit, and the load is cancelled. A load that succeeds in time still sets the bitmap. Finally, interrupting the thread during the wait still surfaces as `InterruptedException`. The stalled case needs a fake Glide model loader or something similar, so that it does not depend on a real network.

@@ -1,20 +1,25 @@
 /*
  * Turns a push data map that describes a created event into a ready Android notification. create
- * reads the event id, the event name and an optional image source, then blocks on Glide to fetch
- * the image as a bitmap. It derives a notification id from the event id and builds a notification
- * that launches MainActivity's event detail intent when tapped and then dismisses itself.
+ * reads the event id, the event name and an optional image source, then blocks on Glide for a
+ * limited time to fetch the image as a bitmap. If the image fails to load or takes too long, the
+ * notification is built without a large icon. create derives a notification id from the event id
+ * and builds a notification that launches MainActivity's event detail intent when tapped and then
+ * dismisses itself.
  */
 package ru.norvolin.iac.notifications.push.factory.concreate
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import ru.norvolin.iac.R
 import ru.norvolin.iac.main.MainActivity
@@ -32,8 +37,13 @@
         private const val FIELD_EVENT_NAME = "event_name"
         private const val FIELD_EVENT_ID = "event_id"
         private const val FIELD_IMAGE = "image"
+
+        // How long the notification may be held back by its image before it is built without one.
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
     }
 
+    // A failed image load no longer causes an ExecutionException. It stays declared so that Java
+    // callers that catch it still compile.
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun create(): PushNotification {
         // A missing or non-numeric event_id throws here, as a NullPointerException or a
@@ -42,17 +52,7 @@
         val eventName = notificationData[FIELD_EVENT_NAME]
         val image = notificationData[FIELD_IMAGE]
 
-        val icon = if (image.isNullOrEmpty()) {
-            null
-        } else {
-            // This blocks the calling thread until Glide delivers the bitmap, so create must be
-            // called off the main thread, and a failed load surfaces as ExecutionException.
-            Glide.with(context)
-                .asBitmap()
-                .load(image)
-                .submit()
-                .get()
-        }
+        val icon = loadEventImage(image)
 
         val title = context.getString(R.string.notifications__event_create)
 
@@ -95,4 +95,32 @@
             notification = notificationBuilder.build()
         )
     }
+
+    // Returns the bitmap for the large icon, or null when there is no image to show. The icon only
+    // decorates the notification, so a failed or overlong load gives null, not an exception. An
+    // interrupt still reaches the caller.
+    //
+    // This blocks the calling thread for up to IMAGE_TIMEOUT_SECONDS, so create must be called off
+    // the main thread.
+    @Throws(InterruptedException::class)
+    private fun loadEventImage(image: String?): Bitmap? {
+        if (image.isNullOrEmpty()) {
+            return null
+        }
+
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(image)
+            .submit()
+
+        return try {
+            target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            // Nothing will use the bitmap any more, so the load should not keep running.
+            target.cancel(true)
+            null
+        }
+    }
 }
